Loading view definitions always builds one query whose filter lists every requested view as an owner/name pair. The statement text therefore grows without bound with the number of views, and a large analysis sends one very long statement to the database. I want to be able to cap how many views go into a single query, so large sets are loaded in several smaller queries. By default everything should behave as today. An empty set of views should also return quietly without querying instead of failing while the filter is built.

Today `load` copies every view in the map into one `StringBuffer` as `('OWNER','NAME')` pairs, separated by commas. It then drops the trailing comma with `deleteCharAt(inList.length() - 1)`, puts the result under `view-in-list` and runs the `get-views-stmt` statement once. The result rows are then walked: a `V` row picks the view by `owner.name` and sets its text, and every other row adds an `OracleColumn` to the view picked last. Nothing limits the size of that filter. The statement simply grows with the map, so a tuning run over many views produces one very large statement.

The need is an option to split the views into several queries of bounded size. The default must stay exactly what happens now, so the existing constructor, which `RecommendManager` uses as `new OracleViewDataSource(cm)`, keeps a single query. I add a second constructor that takes a maximum number of views per query. A value of zero or less means no limit, and the old constructor delegates with zero. The value lives in a final field, because the data source has no reason to change it after construction.

To get there with little churn, I turn the existing body of `load` into a private per-chunk method that takes the list of views to filter on, alongside the full map. Besides the boolean returns, the only code change inside that body is the in-list loop, which iterates the given views instead of `entities.values()`. The row handling stays as it is and still looks views up in the full map by `owner.name`. The new public `load` copies the map's values into an `ArrayList` and then walks it in `subList` slices of the chosen size, handing each slice to the helper. I considered wrapping the existing code in a loop inside `load`. That would re-indent the whole row-handling block for no gain, and it would mix chunk bookkeeping with result parsing.

Error handling needs care. The header promises that a database error is printed and stops further filling. With one query that was automatic. With several queries, a helper that catches `DBLayerException` on its own would let the next chunk run anyway. So the helper returns a boolean: true after the row loop finishes and false from the catch block after printing the stack trace. `load` returns as soon as a chunk reports false. The printed output stays the same and no later chunk runs, which matches what the header says.

The chunk size is `maxViewsPerQuery` when it is positive and otherwise `views.size()`. The loop runs while `start < views.size()` and steps by the chunk size, and each slice ends at `Math.min(start + chunkSize, views.size())`. For a non-empty map with no limit, that gives exactly one slice covering everything, which is today's single query. For an empty map the chunk size is zero, but the loop condition `0 < 0` is false at once, so it never spins. No query runs and `load` returns. Today the same empty map reaches `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException` out of `load`. That exception is not a `DBLayerException`, so it is not caught. This is the one behaviour a caller could notice without setting the new option, and it is a quiet return where there used to be a crash. The helper is only ever called with at least one view, so its trailing-comma comment now says that instead of demanding a non-empty map.

Take an example with three views HR.A, HR.B and SCOTT.C and a limit of 2. Today that gives one query with `view-in-list` set to `('HR','A'),('HR','B'),('SCOTT','C')`. With the new lines it gives two queries, the first filtered by `('HR','A'),('HR','B')` and the second by `('SCOTT','C')`. The order follows the map's value iteration, as before. With the default constructor and the same three views, the chunk size is 3, so there is one slice and the same single filter string as today.

Grouping still works per query. `currView` is declared inside the helper, so each chunk starts with it null, and each query returns its own rows with the view row first. A column row cannot attach to a view from the previous chunk. A `V` row is still looked up in the whole map rather than only in the slice. That is harmless and keeps the lookup exactly as it was.

The header comment speaks of "one query", and that is no longer always true. It gains a sentence on the default single query and the optional per-query maximum. I also need imports for `ArrayList` and `List`. `Math.min` needs nothing extra.

A test should pin down several things. With the default constructor, a map of n views issues one statement whose in-list matches the current format. With a limit of k, it issues ceil(n/k) statements whose in-lists partition the views, and all views get their text and columns. A limit of zero or a negative value behaves like the default. An empty map issues no statement and throws nothing. A `DBLayerException` on the first chunk prevents the second chunk from running.

@@ -1,6 +1,8 @@
 /*
- * Loads the defining text and column list of each view in the map through one query filtered by
- * owner/name pairs. A result row of type V selects the view by owner.name and stores its text.
+ * Loads the defining text and column list of each view in the map through queries filtered by
+ * owner/name pairs. By default all views go into one query; a positive maximum per query splits
+ * them into several queries of at most that many views each, and an empty map runs no query.
+ * A result row of type V selects the view by owner.name and stores its text.
  * Every other row adds a column to the view selected last, so rows must arrive grouped with the
  * view row first. Database errors are printed and stop further filling.
  */
@@ -14,7 +16,9 @@
 import com.sydalia.oracle.tuner.recommend.entities.db.OracleColumn;
 import com.sydalia.oracle.tuner.recommend.entities.db.OracleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class OracleViewDataSource extends DBLayerDataSource<OracleView>
@@ -22,9 +26,22 @@
 
 	private static final String LOAD_VIEW_STMT = "get-views-stmt";
 	
+	// Most views placed in one query; zero or less means no limit.
+	private final int maxViewsPerQuery;
+	
 	public OracleViewDataSource(DBConnectionManager cm)
 	{
+		this(cm, 0);
+	}
+
+	/**
+	 * Creates a source that splits the views into queries of at most maxViewsPerQuery views
+	 * each. A value of zero or less puts all views into one query.
+	 */
+	public OracleViewDataSource(DBConnectionManager cm, int maxViewsPerQuery)
+	{
 		super(cm);
+		this.maxViewsPerQuery = maxViewsPerQuery;
 	}
 
 	@Override
@@ -36,6 +53,26 @@
 	@Override
 	public void load(HashMap<String, OracleView> entities)
 	{
+		List<OracleView> views = new ArrayList<OracleView>(entities.values());
+		// A limit of zero or less keeps every view in a single query.
+		int chunkSize = maxViewsPerQuery > 0 ? maxViewsPerQuery : views.size();
+		for (int start = 0; start < views.size(); start += chunkSize)
+		{
+			int end = Math.min(start + chunkSize, views.size());
+			// A database error stops the remaining chunks, as it stops filling within one.
+			if (!loadViews(views.subList(start, end), entities))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one query for the given views and fills them from the result. Returns false when a
+	 * database error stopped the filling.
+	 */
+	private boolean loadViews(List<OracleView> views, HashMap<String, OracleView> entities)
+	{
 		try
 		{
 			SQLBatchFactory factory = getFactory();
@@ -44,13 +81,13 @@
 			
 			//Create IN lists for filtering
 			StringBuffer inList = new StringBuffer();
-			for (OracleView currView : entities.values())
+			for (OracleView currView : views)
 			{
 				// Each view adds a pair like ('HR','EMP_V').
 				inList.append("('").append(escapeLiteral(currView.getObjectOwner())).append("','")
 					.append(escapeLiteral(currView.getObjectName())).append("'),");
 			}			
-			// Removes the trailing comma, so at least one view must be in the map.
+			// Removes the trailing comma; load passes at least one view per call.
 			inList.deleteCharAt(inList.length() - 1);			
 			Properties props = new Properties();
 			props.put("view-in-list", inList.toString());
@@ -79,10 +116,12 @@
 					currView.addColumn(col); 
 				}
 			}				
+			return true;
 		}
 		catch (DBLayerException dble)
 		{
 			dble.printStackTrace();			
+			return false;
 		}
 	}
 }
